Finding a free cell on a page gets slower as the page fills up. Each cell it checks scans every child again, so a nearly full grid does work proportional to cells times children just to find one empty spot. This runs whenever an item is placed on a page. The search should look at each child only once, and it must return exactly the same cell as it does today.

Today findFreeCell walks the grid in reading order, rows outer and columns inner. For each cell it calls getViewAt(x, y), which loops over every child and tests whether its LayoutParams rectangle covers that cell. The cost is therefore rows × columns × children in the worst case. On a full or nearly full grid, almost every probe runs the whole child loop before it finds a cover or gives up. The home activity asks a page for a free cell when it places an item, and desktop pages default to a 4 by 6 grid that callers can set larger. So the search keeps re-reading the same few layout params many times over.

Take a 4 by 6 page holding 20 single-cell items in rows 0 to 4, with row 5 empty. The current code probes 21 cells before it returns {0, 5}. Each probe can walk up to 20 children, which is as many as 420 layout-param checks. A page with all 24 cells taken is worse: it makes 24 probes that each find a cover, up to 576 checks, and then returns null.

My plan is to build an occupancy map once per call. I allocate a boolean[columns][rows], loop over the children once, and mark every cell each child's span covers. Then I scan that map in the same reading order as before. In the example above that is 20 children marking their cells plus 21 array reads, and the result is still {0, 5}. I keep getViewAt as it is. The drag code asks it for a single cell under a touch point, and a single lookup gains nothing from a map. Callers that place dropped items also need the actual View from it, which a boolean map cannot give. I build the map fresh on each call and do not cache it. A cached map would have to be invalidated on every addView, removeView and LayoutParams change, and the grid changes from several places.

The map must mark exactly the cells that getViewAt would report as covered, clipped to the grid. I clamp the start of each span to 0 and its end to columns or rows before marking. That way a child whose x or y sits partly or wholly outside the current grid, for example after setGridSize shrinks it, cannot index past the array. It still marks whatever part of it falls inside, just as the old range test did. A child with a non-positive span gives an empty range in both versions. Children added through addViewToGrid always have spans of at least 1. Children added with default params cover (0, 0) with span 1 × 1 and are marked the same way. The order of the scan is unchanged, so ties resolve to the same first free cell, and a full grid still yields null.

A test should fill a small grid with a mix of single cells and a multi-span item and check that the returned cell matches the previous behaviour. It should also cover a grid that is completely full, where the result is null, and a grid shrunk with setGridSize so that existing children lie beyond its new bounds.

@@ -71,14 +71,36 @@
 
     /** The first free cell in reading order as {x, y}, or null when the grid is full. */
     public int[] findFreeCell() {
+        boolean[][] occupied = buildOccupancy();
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
-                if (getViewAt(x, y) == null) {
+                if (!occupied[x][y]) {
                     return new int[]{x, y};
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Marks every cell covered by a child, clipped to the grid, in a single pass over the children,
+     * so a search over the grid does not rescan all children for each cell.
+     */
+    private boolean[][] buildOccupancy() {
+        boolean[][] occupied = new boolean[columns][rows];
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            int startX = Math.max(0, lp.x);
+            int endX = Math.min(columns, lp.x + lp.xSpan);
+            int startY = Math.max(0, lp.y);
+            int endY = Math.min(rows, lp.y + lp.ySpan);
+            for (int x = startX; x < endX; x++) {
+                for (int y = startY; y < endY; y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
     }
 
     /** The cell {x, y} under a point given in this view's coordinates, clamped to the grid. */
